An opportunity keeps its start and end as separate date and time-of-day values, so every caller who wants to know when a hire actually begins or ends has to stitch the two together itself. A time value read on its own looks like a moment on the first of January 1970, which is easy to misuse. It should be possible to ask an opportunity directly for its full start and end moments, and whether a given moment falls inside its period. This must not change what is stored, queried or written to XML.

Today the entity maps dateFrom and dateTo as TIMESTAMP and timeFrom and timeTo as TIME, each with a plain getter that hands back the stored Date. The comment over those fields already says that dates and times sit in separate columns. Nothing in the class brings a pair together. A caller who compares getTimeFrom() with a real moment is comparing against a Date whose calendar day is meaningless, and a caller who uses getDateFrom() alone loses the hour the hire starts. Each caller repeats the same Calendar arithmetic, which is exactly the kind of knowledge that belongs on the entity that owns the columns.

I want two read-only accessors, one for the start and one for the end, and a membership test built on them. All three belong on the entity because they depend only on its own fields. I also considered a named query that matches a date range. But the named queries here are all single-column equality lookups, and a range query would still compare dateFrom and timeFrom separately in JPQL. So it would not solve the joining problem for code that already holds an instance.

The joining itself goes into one private static helper. It returns null when the date is null. Otherwise it copies the date into a Calendar. When the time is not null, it overwrites the hour of day, minute, second and millisecond with those read from the time. When the time is null, it keeps whatever time of day the TIMESTAMP already carries. It returns result.getTime(), which is a fresh Date. So unlike the existing Date getters, whose comment warns that they return the stored object, mutating the combined value never touches the entity. Both values are read in the JVM's default time zone, and I say so in the helper's comment.

There is a worked example. Suppose dateFrom holds 5 March 2024 00:00 and timeFrom holds 1 January 1970 09:30. Today a caller gets those two Dates and must merge them. With the new accessor the start is 5 March 2024 09:30. If dateFrom were 5 March 2024 14:00 with timeFrom null, the start stays 5 March 2024 14:00. If timeFrom is 09:30, the 14:00 is replaced, because the separate time column is treated as the authority for the time of day.

The membership test returns false when the moment is null or the start cannot be formed. Otherwise it is true when the moment is not before the start and is not after the end. When the end cannot be formed it treats the period as open-ended, which fits a rental still running. With the start above and no dateTo, a moment of 5 March 2024 08:00 gives false, 10:00 gives true, and any later moment also gives true. Both bounds are inclusive, so the start moment itself counts as inside.

Persistence and XML must not notice the new members. The @Id and every column annotation sit on fields, so the provider uses field access and ignores methods. The new getters have no matching setters, so JAXB's default public-member mapping would not pick them up anyway. Even so, I mark both with @XmlTransient, the same way the collection getters are marked, so the marshalled form of an Opportunity is unchanged. The membership method takes a parameter and is not a bean property. The named queries, the metamodel attributes, equals, hashCode and toString are all untouched.

The other required changes are small. The class needs an import of java.util.Calendar. There is no clash with the String field named calendar, since that field is lower-case and the type is only used qualified by its own name. The comment over the date and time fields gains a sentence pointing to the combined accessors, so a reader does not write the arithmetic again. One edge case is a daylight-saving gap. Setting an hour that does not exist on that day makes the lenient Calendar roll forward by the gap. I accept that, because it matches what any caller doing the same arithmetic would get.

A test should pin down several cases. Joining a midnight date with a 09:30 time yields 09:30 on that day. A null time keeps the date's own time of day, and a null date yields null. The returned Date is a copy, so changing it leaves getDateFrom() as it was. Moments exactly at the start and at the end count as inside. A missing end leaves the period open, and a null moment gives false.

@@ -9,6 +9,7 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -110,7 +111,8 @@
     @Column(name = "order_no")
     private String orderNo;
     // Dates and times sit in separate columns. The date_* fields map as TIMESTAMP, and the time_*
-    // fields map as TIME, which stores only the time of day.
+    // fields map as TIME, which stores only the time of day. getStartDateTime and getEndDateTime
+    // join each pair into one moment, so callers need not merge them by hand.
     @Column(name = "date_entered")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateEntered;
@@ -340,6 +342,30 @@
         this.timeTo = timeTo;
     }
 
+    // Joins dateFrom with timeFrom into one moment. The result is a new Date, so changing it
+    // leaves this entity alone. Returns null when dateFrom is null.
+    @XmlTransient
+    public Date getStartDateTime() {
+        return combine(dateFrom, timeFrom);
+    }
+
+    // Joins dateTo with timeTo in the same way, returning null when dateTo is null.
+    @XmlTransient
+    public Date getEndDateTime() {
+        return combine(dateTo, timeTo);
+    }
+
+    // True when moment lies between the start and end moments, both inclusive. A missing end
+    // leaves the period open; a null moment or a missing start gives false.
+    public boolean isActiveAt(Date moment) {
+        Date start = getStartDateTime();
+        if (moment == null || start == null) {
+            return false;
+        }
+        Date end = getEndDateTime();
+        return !moment.before(start) && (end == null || !moment.after(end));
+    }
+
     public Integer getPriceList() {
         return priceList;
     }
@@ -498,6 +524,26 @@
 
     public void setOpportunityRentalCollection(Collection<OpportunityRental> opportunityRentalCollection) {
         this.opportunityRentalCollection = opportunityRentalCollection;
+    }
+
+    // Copies the calendar day of date and, when time is not null, overwrites its hour, minute,
+    // second and millisecond with those of time. With time null the time of day already held in
+    // date is kept. Both values are read in the JVM's default time zone.
+    private static Date combine(Date date, Date time) {
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        }
+        return result.getTime();
     }
 
     // Yields nsuk's hash, or 0 when nsuk is null. An instance added to a HashSet before persist is
